The wallet tab test checks that a shortcut raises the login prompt only in the fresh logged-out state. After a login and logout, it checks only that the balance returns to 0. It never checks that the shortcuts are gated again. A logout that clears the balance but leaves the shortcuts open would pass unnoticed. The test should also confirm the login prompt returns after logout.

The first test opens the wallet tab while logged out. It clicks `btn_withdraw_cash` and reads the title of `ShadowDialog.getLatestDialog()`, expecting "请先登录". It then asserts that `getNextStartedActivity()` is null, so no screen was launched. The second test logs in, walks the seven shortcuts and checks that each starts its activity. It then goes to the mine tab, clicks `btn_login` and confirms the SweetAlert dialog. Its last check is `await(textIs(balance, "0"))`. So logout is judged only by the balance text. Nothing shows that the shortcuts fall back to the prompt. Login gating and the balance could easily be driven by separate state, so this gap is a real one.

The prompt check is four lines in the first test. I move them into a private static helper that takes the activity, the wallet view and a button id, and call it from both tests. Copying the four lines into the second test would also work. A helper keeps the dialog title id and the expected text in one place, so both states are judged the same way. The first test keeps exactly its current assertions: same button, same dialog title, same null check.

After logout the dialog queue and the intent queue are no longer clean. The latest dialog so far is the logout confirmation. That is fine, because clicking the shortcut should raise a newer dialog, and `getLatestDialog()` returns that one. A stale confirmation dialog would fail the title check, which is what I want. The intent queue is the harder part. The shortcut loop consumes each intent it checks, but the logout flow on the mine tab might queue an intent of its own, and I have not checked whether it does. If it did, a bare `assertNull` would blame the shortcut for it. So the helper first drains whatever `getNextStartedActivity()` still holds, then clicks, then asserts null. In the first test nothing is queued, so the drain loop ends at once.

I also switch back with `click(main, R.id.rb_tab_wallet)` before the check, so the shortcut is clicked on the tab a user would be looking at. The same `wallet` view is still valid after that, since the test already relies on the held `balance` TextView updating after logout. I reuse `btn_withdraw_cash` because the first test already establishes that it is gated when logged out.

With the old lines, a logout that resets the balance to "0" but leaves the session able to open screens passes. With the new lines, clicking `btn_withdraw_cash` after logout queues a `WithDrawCashActivity` intent and raises no new dialog, so the helper's title check on the stale confirmation fails before its `assertNull` is reached. A correct logout gives a dialog titled "请先登录" and an empty intent queue, and passes. No existing check is removed or loosened.

@@ -39,12 +39,8 @@
         View wallet = openTab(main, R.id.rb_tab_wallet, WalletFragment.class);
         assertEquals("0", text(wallet, R.id.tv_mymoney));
 
-        // When logged out, the shortcut must show a dialog and start nothing; the assertNull below
-        // checks that no activity intent was queued.
-        wallet.findViewById(R.id.btn_withdraw_cash).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", ((TextView) prompt.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // When logged out, the shortcut must show a dialog and start nothing.
+        assertAsksToLogIn(main, wallet, R.id.btn_withdraw_cash);
 
         // The hotline is not gated by login: the click yields an ACTION_DIAL intent carrying the
         // number as a tel: URI.
@@ -82,5 +78,24 @@
         // Logout takes effect only once the confirm button of the SweetAlert dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(textIs(balance, "0"));
+
+        // Logging out must gate the shortcuts again, not only clear the balance.
+        click(main, R.id.rb_tab_wallet);
+        assertAsksToLogIn(main, wallet, R.id.btn_withdraw_cash);
+    }
+
+    /**
+     * Clicks a shortcut that needs a login and checks that it raises the SweetAlert prompt and
+     * queues no activity intent. Intents left by earlier steps are drained first, so the final
+     * assertNull judges only this click.
+     */
+    private static void assertAsksToLogIn(MainActivity main, View wallet, int button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents queued before this click
+        }
+        wallet.findViewById(button).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("请先登录", ((TextView) prompt.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
